Many checks in these settings and feedback tests fail without saying anything useful. When a page does not show the expected words, when the login intent lacks the clear-task flag, or when a page is open or closed against expectation, the only output is a bare assertion error. That error does not show what the screen showed or which expectation broke. Someone then has to rerun the test under a debugger to learn why a page failed. Every such check should keep exactly what it tests today. On failure it should say what was expected and, for page texts, what was actually on screen.

Most checks on page content here use one idiom: assertTrue(AppRun.texts(x).contains("…")). The about page uses a variant with matches and a regular expression. Both reduce everything to one boolean before JUnit sees it. When the boolean is false, JUnit's assertTrue(boolean) throws an AssertionError with no message. The expected run of texts, such as "支付宝账号：未绑定" on the withdraw page, never reaches the report. Neither does the joined text that AppRun.texts actually returned. The information needed to understand the failure is computed and then thrown away.

The same happens with the flag check after logout. assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) only throws a bare AssertionError. An assertEquals would show the masked value it got. The plain boolean checks have the same problem: assertFalse on isLogin, the two isFinishing checks, and the assertNull on the server's client id. The file already uses the better idiom in one place, assertNull("nothing of the account is kept", …). So a message-bearing assertion is the established style here, not a new convention.

For page texts I want one small private helper in the test class, assertShows(expected, shown). It keeps exactly the contains check. On failure it produces a message of the form "expected the screen to show <expected> but it showed <shown>". I put the expected value first to match JUnit's own argument order, so the calls read like assertEquals calls. I also considered Hamcrest's assertThat with containsString. JUnit 4.13 deprecates its assertThat, and swapping one awkward idiom for a deprecated one is no gain. A local helper built on assertTrue needs no new import and no new dependency.

The about page is the one place where contains is not the same check. matches(".*关于我们.*1\\.0\\.0.*") requires the title to come before the version. Because "." does not cross line terminators, it also behaves differently from a plain substring search when a text contains a newline. Rewriting it as two contains calls or an in-order search would quietly loosen or change the check, and that must not happen. So I keep the regular expression exactly as it is. I only capture the joined text in a local variable and pass it into the assertion message. I adjust the comment so it says the version is expected after the title, which the regex already enforces.

For the flags I use assertEquals("the login intent clears the task", FLAG_ACTIVITY_CLEAR_TASK, flags & FLAG_ACTIVITY_CLEAR_TASK). It passes exactly when the old expression was true, since the masked value is either 0 or the flag itself. Take an intent carrying only FLAG_ACTIVITY_NEW_TASK (0x10000000). Today that yields a bare AssertionError. With the new form it yields "the login intent clears the task expected:<32768> but was:<0>". An intent carrying NEW_TASK | CLEAR_TASK passes both ways.

For the bare boolean and null checks I only add a leading message argument and leave the condition as it is. That covers isLogin, the client id lookup, the withdraw page closing after btn_sure, and the login page staying open. Each message states the expectation in the same short, lower-case style as the existing "nothing of the account is kept".

A concrete example shows the effect. Say the withdraw page, after the bind page's result comes back, showed "提现 | 可提现金额 | 支付宝账号：已绑定". Today the test stops with java.lang.AssertionError and nothing else. With the helper it stops with "expected the screen to show <支付宝账号：未绑定> but it showed <提现 | 可提现金额 | 支付宝账号：已绑定>". That points straight at the binding state. Another case: the settings page is missing its "检查更新" row. The message then prints the whole joined settings text, so the missing or misordered entry is visible at once.

Edge cases. If AppRun.texts returned null, the old code threw a NullPointerException on contains. The helper calls contains on the same value, so it throws in the same way, and nothing is masked. The helper never trims or normalises either string, so the " | " separators and full-width colons must still match exactly. The AppRun.until conditions that use contains stay as they are. They are wait conditions, not assertions, and until probably already reports the label it was given.

The change touches only the assertions, the one about-page comment, and the new helper at the end of the class. I leave the clicks, the waits, the ordering of steps and the request-counting assertEquals in the feedback test alone, because that assertEquals already reports both numbers. No text, intent extra or server call changes.

As for verifying it: every test must still pass against the same app, since no condition changed. The useful pin is the failure output. Temporarily changing an expected string, for example to "支付宝账号：已绑定", should produce a message that contains both the expected and the actual joined text. Temporarily checking for a flag the intent lacks should report the masked value instead of a bare AssertionError.

@@ -44,10 +44,11 @@
         String mobile = AppRun.newMobile();
         Activity settings = MyTab.enter(AppRun.login(mobile), R.id.iv_setting);
         // The page's texts are checked in the order they appear, joined by " | ".
-        assertTrue(AppRun.texts(settings).contains("设置 | 关于我们 | 意见反馈 | 用户协议 | 隐私政策 | 绑定手机号 | 检查更新 | 退出登录"));
+        assertShows("设置 | 关于我们 | 意见反馈 | 用户协议 | 隐私政策 | 绑定手机号 | 检查更新 | 退出登录", AppRun.texts(settings));
         AppRun.click(settings.findViewById(R.id.tv_about));
-        // The about page must show the installed version, 1.0.0.
-        assertTrue(AppRun.texts(AppRun.next()).matches(".*关于我们.*1\\.0\\.0.*"));
+        // The about page must show the installed version, 1.0.0, after its title.
+        String about = AppRun.texts(AppRun.next());
+        assertTrue("the about page showed <" + about + ">", about.matches(".*关于我们.*1\\.0\\.0.*"));
         AppRun.click(settings.findViewById(R.id.tv_user_agreement));
         // Each legal entry starts a screen whose "url" extra is the matching constant.
         assertEquals(Constants.USER_AGREEMENT_URL, AppRun.started().getStringExtra("url"));
@@ -76,15 +77,16 @@
         Intent login = AppRun.started();
         // The login screen must clear the task, so nothing of the signed-in screens stays behind
         // it.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertNull(AppRun.server().clientId(mobile));
-        assertFalse(MyApplication.getInstance().isLogin());
+        assertEquals("the login intent clears the task", Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertNull("the server forgets the client id", AppRun.server().clientId(mobile));
+        assertFalse("the app is signed out", MyApplication.getInstance().isLogin());
         assertNull("nothing of the account is kept", MyApplication.getInstance().getUserData());
         // Starting the login intent again must show the login page and leave it open, now that the
         // user is signed out.
         Activity again = AppRun.start(login);
-        assertTrue(AppRun.texts(again).contains("登录注册"));
-        assertFalse(again.isFinishing());
+        assertShows("登录注册", AppRun.texts(again));
+        assertFalse("the login page stays open", again.isFinishing());
     }
 
     @Test
@@ -92,7 +94,7 @@
         // MyTab.enter with only an id signs a new user in by itself.
         AppRun.click(MyTab.enter(R.id.iv_setting).findViewById(R.id.tv_feedback));
         Activity feedback = AppRun.next();
-        assertTrue(AppRun.texts(feedback).contains("意见反馈"));
+        assertShows("意见反馈", AppRun.texts(feedback));
         AppRun.click(feedback.findViewById(R.id.btn_feed_back));
         // With no text entered, sending is refused with a toast and nothing is sent.
         assertEquals("请输入问题", AppRun.toast());
@@ -124,23 +126,23 @@
         // One signed-in main screen is reused for every entry below.
         Activity main = AppRun.login(AppRun.newMobile());
         AppRun.click(MyTab.enter(main, R.id.iv_setting).findViewById(R.id.tv_bind_phone));
-        assertTrue(AppRun.texts(AppRun.next()).contains("绑定手机号 | 获取验证码"));
+        assertShows("绑定手机号 | 获取验证码", AppRun.texts(AppRun.next()));
 
         // The withdraw page is reached from the account-balance entry of the "my" tab.
         AppRun.click(MyTab.enter(main, R.id.rl_account_balances).findViewById(R.id.tv_withdraw));
         Activity withdraw = AppRun.next();
-        assertTrue(AppRun.texts(withdraw).contains("提现 | 可提现金额"));
+        assertShows("提现 | 可提现金额", AppRun.texts(withdraw));
         AppRun.click(withdraw.findViewById(R.id.btn_binding));
         Activity bind = AppRun.next();
-        assertTrue(AppRun.texts(bind).contains("确认绑定"));
+        assertShows("确认绑定", AppRun.texts(bind));
         // The bind page is closed without binding, and its result is handed back to the withdraw
         // page, which must still show the account as unbound.
         bind.finish();
         AppRun.result(withdraw, bind);
-        assertTrue(AppRun.texts(withdraw).contains("支付宝账号：未绑定"));
+        assertShows("支付宝账号：未绑定", AppRun.texts(withdraw));
         AppRun.click(withdraw.findViewById(R.id.btn_sure));
         // Confirming on the withdraw page closes it.
-        assertTrue(withdraw.isFinishing());
+        assertTrue("confirming closes the withdraw page", withdraw.isFinishing());
 
         // A store application under review.
         AppRun.api("GET", "user/applystore", "store_login_name", "a", "store_login_password", "b", "store_name", "c",
@@ -152,9 +154,9 @@
         // The status line and the content line each open their own page, the second one with the
         // progress view.
         AppRun.click(shopsIn.findViewById(R.id.tv_status));
-        assertTrue(AppRun.texts(AppRun.next()).contains("店铺入驻 | 信息审核中"));
+        assertShows("店铺入驻 | 信息审核中", AppRun.texts(AppRun.next()));
         AppRun.click(shopsIn.findViewById(R.id.tv_content));
-        assertTrue(AppRun.texts(AppRun.next()).contains("查看进度"));
+        assertShows("查看进度", AppRun.texts(AppRun.next()));
 
         // The store's details page (store page, "more").
         GoodsListActivity.enterGoodsListActivity(main, "11");
@@ -168,6 +170,15 @@
         // page settle before its qualification entry is tapped.
         AppRun.idle(100);
         AppRun.click(details.findViewById(R.id.layout_qualification));
-        assertTrue(AppRun.texts(AppRun.next()).contains("营业资质"));
+        assertShows("营业资质", AppRun.texts(AppRun.next()));
+    }
+
+    /**
+     * Asserts that a screen's joined texts contain the expected run, and reports the whole text
+     * when they do not, so a failure shows what the screen showed instead.
+     */
+    private static void assertShows(String expected, String shown) {
+        assertTrue("expected the screen to show <" + expected + "> but it showed <" + shown + ">",
+                shown.contains(expected));
     }
 }
